Every call to setModel on ViewPriceInfoTable throws away all rows and inflates them again, even when only the texts differ, as when a quantity or the total changes. That costs an inflation per row for each price change, and the row views on screen are replaced, so accessibility focus on a row is lost. Calling setModel with details that need the same number of price rows, and the same presence or absence of the sum row, should keep the existing row views and show the new texts in them. What the table displays must stay the same in every case.

Today setModel calls removeAllViews and then inflates one PriceInfoTableRowBinding for each element of priceWithQuantities. If the sum text is not empty, it also inflates the separator and one more row for the total. Nothing about the previous content is consulted, so a change of a single price costs as much as the first fill. The bindings are local variables, so the next call has no way to reach the rows that are already there.

The cause is therefore missing state. The class needs to remember the bindings of its item rows and of its sum row. With those at hand, a second call can assign count, name and price on the existing rows. The popup binding holds this view as priceInfo, and the signature of setModel does not need to change for it.

The decision is whether the table already has the right shape. I compare the number of remembered item rows with the number of entries, and the presence of a sum row with withSum. I also compare childCount with the expected number, which is the item count plus two when there is a sum, because the separator and the total row are both children. If all three agree, I only assign texts; otherwise I rebuild with the same clear-and-inflate sequence as now.

Take three entries with a non-empty total, set twice with only one quantity changed. Under the present code the second call removes five children and inflates five layouts. Under the new code the three comparisons give 3 and 3, true and true, 5 and 5, so nothing is inflated and the same five children stay. If the second model has four entries, 3 differs from 4 and the table is rebuilt with six children, as it would be today.

childCount alone is not enough. One entry with a sum gives three children, and three entries without a sum also give three. The item row and sum row comparisons each tell these apart, and with childCount alone the old separator would stay in the middle of a plain list. The childCount check matters in another case: if a layout file declares children inside the table, the first call with no entries and no sum would find zero remembered rows and no sum row, which looks like a match. The extra children make the count differ, so they are still cleared, as removeAllViews does today.

I considered growing and shrinking the list of rows at its end, which would save work when an entry is added. It needs insertion before the separator and separate handling of a sum that appears or disappears. A full rebuild on a changed shape is simpler and reuses a sequence that already works. The repeated updates worth optimising are probably those where only the texts differ.

Reused rows must not carry anything over from the previous model. All three texts of an item row are assigned on every call, so old values cannot survive. The sum row is remembered separately and never serves as an item row, so its hidden count cell cannot leak into a price row. I still assign the R.string.entire label on each call rather than only at creation, so it is looked up as often as today. One difference remains: a property that outside code sets directly on a row view now survives a matching call. The header comment says that each call rebuilds the whole table, so it has to be corrected too.

A test should call setModel twice with equal shapes and check that getChildAt returns the same instances while the texts are the new ones. It should also go from one entry with a sum to three entries without one, and back, checking the child count and the texts. An empty totalPrice with showPriceSum true should still give no separator and no total row. A last case should add a foreign child before the first call with an empty model and expect an empty table.

@@ -1,7 +1,7 @@
 /*
  * Fills a table layout from a QuantitativePriceDetails model, inflating one row per quantity entry
- * and, when asked, a separator plus a bold total row. Each setModel call rebuilds the whole table,
- * so it can be called again with new details.
+ * and, when asked, a separator plus a bold total row. setModel can be called again with new details:
+ * the row views are reused while the table keeps its shape, and rebuilt otherwise.
  */
 package de.brilaro.cewe.applib.core.ui.views.pricePopup
 
@@ -30,6 +30,12 @@
     defStyleRes: Int = 0,
 ) : TableLayout(context, attr) {
 
+    // The price rows currently in the table, in model order.
+    private val itemRows = mutableListOf<PriceInfoTableRowBinding>()
+
+    // The total row, or null while the table shows no sum.
+    private var sumRow: PriceInfoTableRowBinding? = null
+
     @JvmOverloads
     fun setModel(priceDetails: QuantitativePriceDetails, showPriceSum: Boolean = true) {
         // The sum text is built first, and an empty result doubles as the signal below that no sum
@@ -44,25 +50,42 @@
                 setSpan(spanBold, sumStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }.toSpanned()
         } else ""
-        // Clearing first keeps repeated setModel calls from stacking old rows under new ones.
-        removeAllViews()
+        // Besides showPriceSum being false, an empty totalPrice also skips the sum row, because
+        // the check looks at the built text.
+        val withSum = sumText.isNotEmpty()
+        val itemCount = priceDetails.priceWithQuantities.count()
+        // The sum takes two children, the separator and the total row. Comparing the child count
+        // also catches children that were not added here, such as ones from a layout file.
+        val expected = if (withSum) itemCount + 2 else itemCount
+        if (itemRows.size != itemCount || (sumRow != null) != withSum || childCount != expected) {
+            rebuildRows(itemCount, withSum)
+        }
+        val rowIterator = itemRows.iterator()
         priceDetails.priceWithQuantities.forEach {
-            val tableRowBinding =
-                PriceInfoTableRowBinding.inflate(LayoutInflater.from(context), this, true)
+            val tableRowBinding = rowIterator.next()
             tableRowBinding.count.text = it.quantityText
             tableRowBinding.name.text = it.priceDescription
             tableRowBinding.price.text = it.priceText
         }
-        // Besides showPriceSum being false, an empty totalPrice also skips the sum row, because
-        // the check looks at the built text.
-        if (sumText.isNotEmpty()) {
-            PriceInfoTableSumSeparatorBinding.inflate(LayoutInflater.from(context), this, true)
-            val tableRowBinding =
-                PriceInfoTableRowBinding.inflate(LayoutInflater.from(context), this, true)
-            // The sum row has no quantity, so its count cell is hidden instead of left blank.
-            tableRowBinding.count.visibility = GONE
+        sumRow?.let { tableRowBinding ->
             tableRowBinding.name.text = context.getString(R.string.entire)
             tableRowBinding.price.text = sumText
         }
     }
+
+    private fun inflateRow(): PriceInfoTableRowBinding =
+        PriceInfoTableRowBinding.inflate(LayoutInflater.from(context), this, true)
+
+    private fun rebuildRows(itemCount: Int, withSum: Boolean) {
+        // Clearing first keeps a rebuild from stacking old rows under new ones.
+        removeAllViews()
+        itemRows.clear()
+        sumRow = null
+        repeat(itemCount) { itemRows += inflateRow() }
+        if (withSum) {
+            PriceInfoTableSumSeparatorBinding.inflate(LayoutInflater.from(context), this, true)
+            // The sum row has no quantity, so its count cell is hidden instead of left blank.
+            sumRow = inflateRow().apply { count.visibility = GONE }
+        }
+    }
 }
